The Tomcat directory payload repeats work on every query. Detecting the database type checks every file in WEB-INF/lib against the file system once for every driver type, and compiles the same driver regex again for each file. So an application with many jars and no JDBC driver pays for all of it. The supports check scans the whole entry map before looking at the format, even for archives it will reject anyway. The accessors also rebuild the absolute WEB-INF path on every call. Detection results, precedence and return values must stay exactly as they are.

The most expensive query in this class is detectDbType. It lists WEB-INF/lib once and then runs two nested loops. The outer loop walks DbType.values(), skipping NONE. The inner loop walks every listed file and calls lib.isFile() and then lib.getName().matches(dbType.getJdbcDriverJarRegex()). The isFile call is a file system stat. String.matches compiles its regex on every call. So with n entries in lib and k driver types besides NONE, the common case (no driver jar at all) costs n·k stats and up to n·k regex compilations before NONE comes back. A typical web application ships dozens of jars, so this multiplies quickly, and none of it depends on the driver type being tested.

I split the two concerns. The listing is filtered down to the names of regular files exactly once, which gives n stats per call instead of n·k. I keep the names in listing order in a small list. Then, for each driver type in declaration order, I compile its regex once into a Pattern and test every name with matcher(name).matches(). String.matches(regex) is defined as Pattern.matches(regex, input), which is Pattern.compile(regex).matcher(input).matches(). So the match semantics stay the same, including the whole-name requirement the comment mentions. The outer loop stays on DbType order, so when jars for two drivers are present, the earlier-declared type still wins regardless of file order.

I considered compiling every driver pattern once in a static field. It would save even the k compilations per call. But it moves any regex failure to class initialisation, where it turns into an ExceptionInInitializerError, and it compiles patterns for types that an earlier match would have made unnecessary. Compiling inside the outer loop keeps the current behaviour exactly. A type is compiled only when every earlier type has failed to match. An invalid regex still surfaces as the same PatternSyntaxException from detectDbType, and only if there is at least one regular file to test. That last point holds because I return NONE early when the filtered list is empty, just as the current code never reaches matches when no entry is a regular file. k compilations per call are negligible next to n·k.

Take an example: a lib directory of 40 jars, none of them a driver. Today that is 40·k isFile calls and 40·k compilations, and the result is NONE. Afterwards it is 40 isFile calls and k compilations, and the result is still NONE. Now suppose lib holds a plain jar plus a jar whose name matches the regex of the first declared driver type. Both versions return that type. The current code finds it on the first outer iteration. The new code does too, after statting both entries once. If lib is missing or unreadable, listFiles gives null and both versions return NONE. I return early there and keep the comment saying so.

The second hot spot is supports. PayloadFactory calls TomcatDirectoryPayload.supports(format, entries) while it decides what kind of payload it has. That probably happens for every payload it opens, WAR archives and other formats included. The current expression evaluates containsWebInfSubDirectory(entries) first, and that walks the key set until it finds a WEB-INF/ prefix. For an archive without one, say a ZIP with thousands of entries, it walks every key, only for the format comparison to reject it. Both operands are free of side effects, so swapping them keeps the result for every non-null input. A non-directory payload is rejected after one enum comparison, and only directory payloads pay for the scan. I extend the doc comment to say the format is tested first. The two examples it already gives stay true.

One edge of that swap: with a null entries map and a non-directory format, the current code throws a NullPointerException from keySet, and the new code returns false. PayloadFactory passes the map it has already built, so that case should not arise. In any case, false is the answer the format alone already implies.

The third source of repeated work is smaller but runs in every accessor. Each one builds file.getAbsolutePath() + "/WEB-INF/..." afresh. For a relative file that means resolving against the working directory, then concatenating strings, on every call. I resolve the absolute WEB-INF directory once in the constructor as new File(file.getAbsoluteFile(), "WEB-INF"). A private helper then returns a child of it for a relative path with forward slashes. The constructor assigns this before the custom-JRE probe, because that probe now goes through the helper. The resulting paths are the same strings as before: java.io.File normalises the joined path exactly as it normalised the concatenated one, and a trailing separator on the base is already stripped when a File is built. Since the JVM does not support changing the working directory at run time, resolving the absolute path once cannot differ from resolving it on every call.

That helper is used for the custom-JRE probe, the javaagents directory, newrelic.yml, both cacerts locations, the two policy jars, keystore.jks, server.xml, the lib directory and sysctl.conf. The comment on the constructor about the JRE being checked once is untouched and remains true. The precedence rule in getCACerts also stays as it is: WEB-INF/cacerts first, and the bundled JRE's trust store only when that read gives null and customJRE is set. getSysCtlConf still decides presence from the entries map captured at construction and still returns a pair whose first element is null. Only the path it reads from is built differently.

getJavaAgents currently makes two extra file system calls, isDirectory and canRead, before listFiles. listFiles then builds a File object for every matching entry only to take its name. File.list with the same filter returns null for a missing path, a non-directory and a directory that cannot be read. That is exactly what the two up-front checks guard against, and the existing null check already turns it into an empty list. So I drop the checks, call list, and prefix the names directly. The result is still an empty list for a missing or unreadable directory, and "agent.jar" still becomes /tomcat/webapps/ROOT/WEB-INF/javaagents/agent.jar. I rewrite the comment about the missing or unreadable directory so it no longer implies separate checks. There is one difference in theory. canRead consults access rights, while list tries the read itself, so under unusual access-control setups a directory that canRead calls unreadable might still list. That would only mean agents get found where they were silently skipped before, and on ordinary permissions the two agree.

Nothing here touches installInto. It keeps its live symlink and its quoted JMX password pattern. No public signature changes either. The constructor arguments PayloadFactory passes, the static supports method, and every override keep their names and return types. Imports need no change, because Pattern, List, ArrayList and FilenameFilter are already imported.

For detectDbType I also mend the comments. The note on declaration order still holds and moves above the outer loop. A new sentence says each driver regex is compiled once per call and must match the whole name. Another comment, at the filtering step, says each entry is tested for being a regular file only once. The private helper that collects regular-file names is static and documents that it keeps listing order. The matching loop relies on that order, although precedence is decided by type order anyway.

A test should fix the observable contract rather than the speed. Build a temporary directory whose WEB-INF/lib holds a subdirectory named like a driver jar, a non-driver jar, and jars for two different drivers. Check that detectDbType returns the earlier-declared type, that the subdirectory is ignored, and that an empty or absent lib gives NONE. For supports, check that a ZIP format with WEB-INF entries is rejected, that a DIRECTORY with only lower-case web-inf keys is rejected, and that a DIRECTORY with WEB-INF/web.xml is accepted. For getJavaAgents, check that a missing javaagents directory gives an empty list and that only .jar names come back with the /tomcat/webapps/ROOT prefix. The existing PayloadFactoryTest expectation that a directory payload becomes a TomcatDirectoryPayload should keep passing unchanged.

@@ -37,11 +37,17 @@
     private final boolean customJRE;
 
     /**
+     * The absolute WEB-INF directory, resolved once so that queries do not rebuild it.
+     */
+    private final File webInfDir;
+
+    /**
      * Both conditions must hold: an entry "WEB-INF/web.xml" with ZIP format is rejected, as is a
-     * DIRECTORY payload with no WEB-INF entries.
+     * DIRECTORY payload with no WEB-INF entries. The format is tested first, so the entry map is
+     * only scanned for directory payloads.
      */
     public static boolean supports(PayloadFormat format, Map<String, PayloadEntry> entries) {
-        return containsWebInfSubDirectory(entries) && PayloadFormat.DIRECTORY == format;
+        return PayloadFormat.DIRECTORY == format && containsWebInfSubDirectory(entries);
     }
 
     /**
@@ -59,9 +65,17 @@
 
     public TomcatDirectoryPayload(File file, long payloadSize, Map<String, PayloadEntry> entries, boolean live) {
         super(file, payloadSize, entries, live);
+        webInfDir = new File(file.getAbsoluteFile(), "WEB-INF");
         // Checked once here, so a JRE added to the directory after construction is not seen by
         // hasCustomJRE or getCACerts.
-        customJRE = new File(file.getAbsolutePath() + "/" + "WEB-INF/jre" + "/bin/java").isFile();
+        customJRE = webInfFile("jre/bin/java").isFile();
+    }
+
+    /**
+     * A file below WEB-INF; the relative path uses forward slashes.
+     */
+    private File webInfFile(String relativePath) {
+        return new File(webInfDir, relativePath);
     }
 
     @Override
@@ -72,22 +86,21 @@
     @Override
     public Collection<String> getJavaAgents() {
         List<String> javaAgents = new ArrayList<String>();
-        File agentsDir = new File(file.getAbsolutePath() + "/WEB-INF/javaagents");
-        // A missing or unreadable agents directory yields an empty list rather than an error.
-        if (agentsDir.isDirectory() && agentsDir.canRead()) {
-            File[] agents = agentsDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jar");
-                }
-            });
-            if (agents != null) {
-                for (File agent : agents) {
-                    // Paths are rewritten to where the application sits inside the image, not its
-                    // host location, e.g. "agent.jar" becomes
-                    // /tomcat/webapps/ROOT/WEB-INF/javaagents/agent.jar.
-                    javaAgents.add("/tomcat/webapps/ROOT/WEB-INF/javaagents/" + agent.getName());
-                }
+        // list gives null for a missing or unreadable agents directory, which yields an empty list
+        // rather than an error, so the directory needs no separate checks first; only names are
+        // produced, not File objects.
+        String[] agents = webInfFile("javaagents").list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jar");
+            }
+        });
+        if (agents != null) {
+            for (String agent : agents) {
+                // Paths are rewritten to where the application sits inside the image, not its
+                // host location, e.g. "agent.jar" becomes
+                // /tomcat/webapps/ROOT/WEB-INF/javaagents/agent.jar.
+                javaAgents.add("/tomcat/webapps/ROOT/WEB-INF/javaagents/" + agent);
             }
         }
         return javaAgents;
@@ -95,7 +108,7 @@
 
     @Override
     public NewRelicConfig getNewRelicConfig() {
-        File configFile = new File(file.getAbsolutePath() + "/WEB-INF/newrelic.yml");
+        File configFile = webInfFile("newrelic.yml");
         // Without a newrelic.yml file the result is null.
         if (configFile.isFile()) {
             return new NewRelicConfig(IOUtils.copyToString(configFile));
@@ -110,56 +123,75 @@
 
     @Override
     public byte[] getCACerts() {
-        byte[] cacerts = IOUtils.copyToByteArray(new File(file.getAbsolutePath() + "/WEB-INF/cacerts"));
+        byte[] cacerts = IOUtils.copyToByteArray(webInfFile("cacerts"));
         // WEB-INF/cacerts takes precedence; the bundled JRE's trust store is read only when that
         // read gives null and a custom JRE was detected at construction.
         if (cacerts == null && customJRE) {
-            cacerts = IOUtils.copyToByteArray(new File(file.getAbsolutePath() + "/" + "WEB-INF/jre" + "/lib/security/cacerts"));
+            cacerts = IOUtils.copyToByteArray(webInfFile("jre/lib/security/cacerts"));
         }
         return cacerts;
     }
 
     @Override
     public byte[] getLocalPolicyJar() {
-        return IOUtils.copyToByteArray(new File(file.getAbsolutePath() + "/WEB-INF/local_policy.jar"));
+        return IOUtils.copyToByteArray(webInfFile("local_policy.jar"));
     }
 
     @Override
     public byte[] getUsExportPolicyJar() {
-        return IOUtils.copyToByteArray(new File(file.getAbsolutePath() + "/WEB-INF/US_export_policy.jar"));
+        return IOUtils.copyToByteArray(webInfFile("US_export_policy.jar"));
     }
 
     @Override
     public byte[] getKeyStore() {
-        return IOUtils.copyToByteArray(new File(file.getAbsolutePath() + "/" + "WEB-INF/keystore.jks"));
+        return IOUtils.copyToByteArray(webInfFile("keystore.jks"));
     }
 
     @Override
     public byte[] getServerXml() {
-        return IOUtils.copyToByteArray(new File(file.getAbsolutePath() + "/" + "WEB-INF/server.xml"));
+        return IOUtils.copyToByteArray(webInfFile("server.xml"));
     }
 
     @Override
     public DbType detectDbType() {
-        File libDir = new File(file.getAbsolutePath() + "/WEB-INF/lib");
         // listFiles gives null for a missing or unreadable lib directory, and the method then
-        // falls through to NONE.
-        File[] files = libDir.listFiles();
-        if (files != null) {
-            // The outer loop follows DbType declaration order, so when jars for two drivers are
-            // present the earlier-declared type wins whatever the file order; String.matches
-            // requires the regex to match the whole file name.
-            for (DbType dbType : DbType.values()) {
-                if (DbType.NONE != dbType) {
-                    for (File lib : files) {
-                        if (lib.isFile() && lib.getName().matches(dbType.getJdbcDriverJarRegex())) {
-                            return dbType;
-                        }
+        // returns NONE.
+        File[] files = webInfFile("lib").listFiles();
+        if (files == null) {
+            return DbType.NONE;
+        }
+        // Each entry is tested for being a regular file once, not once per driver type.
+        List<String> libNames = regularFileNames(files);
+        if (libNames.isEmpty()) {
+            return DbType.NONE;
+        }
+        // The outer loop follows DbType declaration order, so when jars for two drivers are
+        // present the earlier-declared type wins whatever the file order. Each driver regex is
+        // compiled once per call and must match the whole file name.
+        for (DbType dbType : DbType.values()) {
+            if (DbType.NONE != dbType) {
+                Pattern driverJar = Pattern.compile(dbType.getJdbcDriverJarRegex());
+                for (String libName : libNames) {
+                    if (driverJar.matcher(libName).matches()) {
+                        return dbType;
                     }
                 }
             }
         }
         return DbType.NONE;
+    }
+
+    /**
+     * The names of the regular files among the given entries, in listing order.
+     */
+    private static List<String> regularFileNames(File[] files) {
+        List<String> names = new ArrayList<String>(files.length);
+        for (File lib : files) {
+            if (lib.isFile()) {
+                names.add(lib.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -167,7 +199,7 @@
         // Presence is judged from the entry map captured at construction rather than the disk; the
         // pair's first element is always null.
         if (entries.containsKey("WEB-INF/sysctl.conf")) {
-            return Pair.of(null, IOUtils.copyToByteArray(new File(file.getAbsolutePath() + "/" + "WEB-INF/sysctl.conf")));
+            return Pair.of(null, IOUtils.copyToByteArray(webInfFile("sysctl.conf")));
         }
         return null;
     }
